Completion only knows the whole symbol under the cursor, not the part the user has typed up to the cursor. When the cursor sits inside a token, for example after "bar" in "barBaz", the context reports "barBaz", and candidates are probably matched against text the user has not reached yet. In jungle mode, where several adjacent tokens form one symbol, the same applies to the joined text. The context should also give the part of the symbol that lies before the cursor. Existing results for text, range, index and text after must stay as they are.

TokenContext carries the symbol text, its range, the start index, the spaces count after an equals token, whether the cursor follows a separator, and the text that follows the result. The builder sets the text through mSymbolText, which is always the complete token in code completion or the complete joined symbol in jungle completion. Nothing records where inside that text the cursor lies. A caller could rebuild it from the range and the cursor position, but only by subtracting columns, and that breaks for jungle symbols.

The cause is in how jungle symbols are built. processJungleToken appends each following non-separator token with mSymbolText += text, whatever whitespace or line break lies between them, and only moves mSymbolEndPosition. So the range's start column and the position of a character in the joined text need not line up. Subtracting the range start from the cursor column gives the wrong prefix as soon as there is a gap between the joined tokens. The builder is the only place that knows the token boundaries while it walks, so the prefix should be worked out there.

I want a second text value on TokenContext, the text before the cursor, with a getter that callers can use in place of getText when they filter candidates. It follows the pattern already used for the text after: a private field set after construction. The five-argument constructor stays as it is, so nothing that builds a TokenContext today has to change. When the field is never set, the getter returns the whole text, which is exactly what callers get from getText now. That makes the addition safe for any path that skips the setter.

To compute the prefix exactly, the builder keeps one more piece of walk state, the symbol text that existed before the current token was added. In code completion the symbol is always a single token, so that state is empty. In jungle completion it is empty when processJungleToken starts a new symbol after a separator. When it appends a token, it is the previous mSymbolText, saved before the += runs. A separator token resets it to empty, in both modes, in the same branch that sets mIsPrevTokenSeparator to true.

When foundToken is true, the token under the cursor is the last one that changed the symbol state. That holds in code mode because the else branch makes it the symbol. It holds in jungle mode because processJungleToken has just run for it. So the prefix is the saved text before the token plus the start of the token up to the cursor column, that is text.substring(0, posChar - start). The found test guarantees start <= posChar <= stop, so the offset is never negative. I still cap it at text.length(), because a token whose text does not match its character span, such as one spanning lines, could otherwise throw. A small private helper does this, and it returns an empty string when mIsPrevTokenSeparator is true, matching the found block, which clears mSymbolText in that case.

For the anchored result, where the first token past the cursor produces an empty context with afterSeparator true, I set the prefix to an empty string explicitly. The fallback would give the same value, but setting it keeps both places where mResult is created symmetric and leaves no doubt.

Take "foo.barBaz" on the first line with the cursor at column 7 in code completion. "foo" spans 0 to 3 and is not found. "." spans 3 to 4 and is not found, so in code completion it leaves the separator state and the saved text untouched. "barBaz" spans 4 to 10 and is found, because 4 <= 7 and 10 >= 7. Today the context gives text "barBaz" with range 4 to 10. Afterwards it still gives exactly that, and the text before the cursor is "" plus the first 3 characters, that is "bar".

Now take jungle completion with two adjacent non-separator tokens, "x" at 0 to 1 and "yz" at 1 to 3, and the cursor at column 2. "x" starts a new symbol with an empty saved text and is not found. "yz" appends, saving "x" first, so the symbol becomes "xyz" with range 0 to 3. It is found, the offset is 1, and the prefix is "x" plus "y", giving "xy". If the tokens were "x" at 0 and "yz" at 2, with a space between them and the cursor at 3, column subtraction on the range would give "xyz". The new logic gives "x" plus "y", which is what the user typed before the cursor, ignoring the space.

Some edge cases. When the cursor sits exactly between two adjacent tokens, the first token matches because the test is inclusive at both ends, so the prefix is that whole token. The second token then only fills in the text after, as it does now. When the cursor is on a separator, the prefix is empty whether the range starts at the separator or after it. The adjustment that pulls mSymbolStartPosition back to stop does not affect the prefix, because the prefix comes from token text and not from the range.

Nothing else a caller sees changes. Index, text, range, spaces, separator flag and text after are computed by the same lines as before, and the new state is never read except to build the prefix. processToken is still called with the same arguments in the same order, so the builders' own collection is unaffected. Whether MonkeyCCompletionItemBuilder and JungleCompletionItemBuilder should switch their filtering to the new value is a separate decision, and probably needs checking against how they build the insert range.

A test should pin down a cursor in the middle of a code token, the prefix of a multi-token jungle symbol with and without a gap, a cursor right after a separator, and a cursor before the first token on a line, which takes the anchored path. Each case should also check that getText and getRange are unchanged. I also update the header comment and the field documentation so they describe the extra value.

@@ -6,6 +6,8 @@
  * order. Once a result is set, the next terminal visited records its text as the text after the
  * result, and the walk unwinds. Code completion passes every token to the builder, while jungle
  * completion joins adjacent non-separator tokens into symbols and passes each finished symbol.
+ * Besides the whole symbol text, the result also holds the part of that text which lies before the
+ * cursor, taken token by token so that gaps between joined jungle tokens do not shift it.
  */
 package com.garmin.monkeybrains.languageserver.completion;
 
@@ -35,6 +37,11 @@
        * that token is not directly adjacent.
        */
       private String mTextAfter;
+      /**
+       * Filled in after construction with the part of the text that lies before the cursor. When it
+       * is not set, the whole text is taken.
+       */
+      private String mTextBeforeCursor;
 
 
       public TokenContext( int index, String text, Range range, Integer numSpacesBefore, boolean afterSeparator ) {
@@ -101,6 +108,22 @@
       public String getTextAfter() {
          return mTextAfter;
       }
+
+
+      public void setTextBeforeCursor( String textBeforeCursor ) {
+         mTextBeforeCursor = textBeforeCursor;
+      }
+
+
+      /**
+       * @return the part of the text before the cursor, or the whole text when it was not set
+       */
+      public String getTextBeforeCursor() {
+         if ( mTextBeforeCursor == null ) {
+            return mText;
+         }
+         return mTextBeforeCursor;
+      }
    }
 
    private final CompletionBuilder mBuilder;
@@ -114,6 +137,11 @@
    private boolean mIsPrevTokenSeparator;
    private int mSymbolStartIndex;
    private String mSymbolText;
+   /**
+    * The symbol text as it was before the most recent token was added to it. It is empty when that
+    * token started the symbol, and always empty in code completion.
+    */
+   private String mSymbolTextBeforeToken;
    private Position mSymbolStartPosition;
    private Position mSymbolEndPosition;
    private TokenContext mResult;
@@ -130,6 +158,7 @@
       mSymbolEndPosition = new Position( 0, 0 );
       mSymbolStartIndex = 0;
       mSymbolText = "";
+      mSymbolTextBeforeToken = "";
    }
 
 
@@ -221,6 +250,7 @@
 
             // for code and jungle completion on separator tokens
             mIsPrevTokenSeparator = true;
+            mSymbolTextBeforeToken = "";
 
             // A cursor at the separator's first column gives an empty range there, with the
             // separator's own index. Otherwise, for example a "." at 10 with the cursor at 11, the
@@ -240,6 +270,7 @@
             // for code completion: the token becomes the current symbol
             mIsPrevTokenSeparator = false;
             mSymbolText = text;
+            mSymbolTextBeforeToken = "";
             mSymbolStartIndex = tokenIndex;
             mSymbolStartPosition = new Position( line, start );
             mSymbolEndPosition = new Position( line, stop );
@@ -265,6 +296,7 @@
 
          Range range = new Range( mSymbolStartPosition, mSymbolEndPosition );
          mResult = new TokenContext( mSymbolStartIndex, mSymbolText, range, numSpacesAfterEquals, mIsPrevTokenSeparator );
+         mResult.setTextBeforeCursor( computeTextBeforeCursor( text, start, posChar ) );
       } else if ( ( line == posLine && start > posChar ) || line > posLine ) {
          // anchor at current position and fake token index and text, only if current token
          // positioned after requested position
@@ -277,11 +309,26 @@
 
          Range range = new Range( mSymbolStartPosition, mSymbolEndPosition );
          mResult = new TokenContext( mSymbolStartIndex, mSymbolText, range, numSpacesAfterEquals, true );
+         mResult.setTextBeforeCursor( "" );
       }
 
       // Returning null lets the walk continue to the next token, which then sets the text after
       // the result and ends the walk.
       return null;
+   }
+
+
+   /**
+    * The symbol text before the token under the cursor, followed by that token's characters up to
+    * the cursor column. For example, "barBaz" at 4 with the cursor at 7 gives "bar". On a separator
+    * the result is empty, as the symbol text is.
+    */
+   private String computeTextBeforeCursor( String text, int start, int posChar ) {
+      if ( mIsPrevTokenSeparator ) {
+         return "";
+      }
+      int offset = Math.min( posChar - start, text.length() );
+      return mSymbolTextBeforeToken + text.substring( 0, offset );
    }
 
 
@@ -299,8 +346,10 @@
          mSymbolStartIndex = tokenIndex;
          mIsPrevTokenSeparator = false;
          mSymbolText = text;
+         mSymbolTextBeforeToken = "";
       } else {
          // otherwise append successive tokens to the current symbol
+         mSymbolTextBeforeToken = mSymbolText;
          mSymbolText += text;
          mSymbolEndPosition = new Position( line, stop );
       }
